Replacing the places in the sheet leaves traces of the old set behind. If the user has swiped away from the first page, the host is first told that the old first place is selected, and only then the new one. Unanswered detail requests also stay open for cards that have gone out of use, and cards shown before a listener is attached keep loading forever. The sheet should open directly on the first new page, without animation, and report each selection once. It should drop requests for discarded cards, and serve a listener that arrives late, including telling it the current place.

The sheet has two conversations with its host: which place is in view, and which card needs fuller details. Both go wrong at the moment the set of places or the listener changes. I treat that as one problem, because in each case the pager, the adapter and the host briefly disagree about what is on show.

The clearest fault is in setPlaces. It calls viewPager.setCurrentItem(0) while the adapter still holds the previous list. When the pager is on another page, ViewPager2 announces the new target straight away, so onPageSelected(0) runs inside that call and looks up adapter.places.get(0) in the old list. Only then does setPlaces report places.get(0) from the new list, and only after that does the adapter receive it.

Take an old list of A, B and C with the user on the third page, and call setPlaces with D and E. Today the host hears onPlaceSelected(A) and then onPlaceSelected(D), although A is no longer part of anything the user asked for. NavigationActivity implements the listener, and it probably reacts on the map, so a stale selection is more than noise. With the new lines the host hears D and nothing else.

There is a quieter duplicate as well. ViewPager2 can announce the current page again when it lays out after a data change, and onPageSelected passes on whatever it is given. D can therefore be reported a second time after the explicit report. Reordering the calls in setPlaces would cure the stale A but not this repeat, so I want the sheet to remember which page it last reported.

That memory is one integer, reportedPosition, starting at RecyclerView.NO_POSITION. onPageSelected reports only when the position differs from it. Before setPlaces moves the pager it sets the field to 0, so the announcement fired against the old list is recognised as already dealt with. Once the adapter has the new list, reportSelection(0) tells the host explicitly. I considered a boolean that mutes callbacks during the swap, but it would be off again by the time the layout pass repeats the announcement, so the position does both jobs with less state.

A real swipe is unaffected. Going from page 0 to page 1 and back gives positions 1 and 0, each different from the last one reported, so the host hears both places. Calling setPlaces twice with the same list still reports the first place each time, because that report does not pass through the comparison. This matters if the host uses the call to bring attention back to the first result.

I also want the return to the first page to be immediate. The one-argument setCurrentItem scrolls smoothly, and with the list replaced underneath it, the animation would travel across pages of the new set. Each page it passes gets bound, and each bind asks the host for details of a place nobody is looking at. Passing false for the smooth argument avoids that work. The loss of the sliding motion is visible, but sliding through a set that has just been discarded means little.

The second half concerns detail requests. bind cancels the previous callback only when the same holder is bound again. If five places are replaced by one, some holders go back to the pool and may never be rebound, so their callbacks stay live and a late answer still writes into a card that is out of use. RecyclerView already offers the right moment for this: onViewRecycled, where the adapter can have the holder cancel. I rely on cancel() as bind already does, and I expect it to suppress a later onFinished, though that belongs to the map library and is worth confirming.

After cancelling, the holder sets placeDetailsCallback to null. The field then has a clear meaning: null says that nobody has been asked about this binding, and non-null says that a request was made, whether or not it has been answered. One small consequence is that a card bound without a listener now has a null field, where today it gets a callback that no one will ever complete.

That meaning is what makes the late listener easy to serve. Today, if setPlaces runs and the cards are bound before setListener, bind turns on the loading state, finds listener null and stops. The later setListener call only stores the reference, so those cards show progress until something happens to rebind them. With D and E bound that way, attaching a listener today produces no loadPlaceDetails call at that point. With the new lines, the next layout pass asks for D and E.

Calling notifyDataSetChanged from setListener would also wake those cards, but it would rebind every one of them, put finished cards back into the loading state and repeat requests that were already answered. Instead the adapter sends a change with a payload, LISTENER_CHANGED, and the matching onBindViewHolder calls only requestDetails. That method returns early when the listener is null or a callback already exists, so only waiting cards send anything. A bind without that payload goes to super and on to the full bind. If a full refresh is pending as well, RecyclerView drops the payload, and the full bind picks up the new listener anyway.

Selection needs the same care. Because reportedPosition advances even when no listener is attached, a later layout announcement would be filtered out and a late listener could miss the current place. setListener therefore reports viewPager.getCurrentItem() whenever the adapter has items. With an empty adapter nothing is reported, so a host that attaches its listener before supplying places sees no extra call. A host that sets a listener again while places are on show does get the current place again, which is the deliberate new behaviour. Passing null reports nothing.

The explicit report now comes after the adapter has the new list rather than before it. Binding happens at layout, so the host still hears the selection before any detail request for the new cards. An empty list with a listener attached still fails on the lookup of element 0, as it does now, except that the adapter has taken the empty list by then. The comments describing the old order and the old listener behaviour have to follow, since they would otherwise be wrong.

Tests need a real pager with layout passes, so they belong on a device or emulator with a recording listener. They should pin down that replacing A, B, C from the third page with D, E yields exactly one selection, D, even after layout settles. They should also check that swiping away and back reports both places, that a recycled card's pending callback is cancelled, and that a listener attached after binding receives the current place and one request per waiting card, with none for cards already served.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sheet of places, one PlaceInfoView card per page, with a tab strip as page
- * indicator. setPlaces returns to the first page and replaces the adapter's list. Page selection
- * reports the shown place through the shared Listener, and each card bind sends the Listener a
- * details request. Each view holder owns its pending details callback, replacing it on rebind and
- * clearing the card's loading state when details arrive.
+ * indicator. setPlaces jumps to the first page and replaces the adapter's list. Each selection is
+ * reported once through the shared Listener, always from the list now on show. Each bound card
+ * sends the Listener one details request, or waits for a Listener if there is none yet. Each view
+ * holder owns its details callback, cancelling it on rebind or recycling and clearing the card's
+ * loading state when details arrive.
  */
 package com.galsavik.cargodriver.navmii.views;
 
@@ -49,6 +50,12 @@
 
     private Listener listener;
 
+    /**
+     * Page whose selection has been dealt with last. The pager may announce the same page again
+     * after a layout, and such repeats are not passed on.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     public PlacesSheetView(Context context) {
         super(context);
         init(context);
@@ -70,24 +77,37 @@
     }
 
     /**
-     * Also handed to the adapter so cards bound from now on can request details.
+     * Also handed to the adapter, so cards still waiting for a listener can request details. If
+     * places are already on show, the listener is told the current one at once.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
         adapter.setListener(listener);
-    }
-
-    /**
-     * Expects a non-empty list, since the first place is reported at once, before the adapter is
-     * updated. The indicator appears only for more than one page.
+        if (adapter.getItemCount() > 0) {
+            reportSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Expects a non-empty list, since the first place is reported as soon as the adapter holds
+     * the new list. The indicator appears only for more than one page.
      */
     public void setPlaces(List<Place> places) {
-        viewPager.setCurrentItem(0);
+        // Moving the pager announces the first page at once, while the adapter still holds the
+        // old list. Counting that page as reported keeps the old place from the listener.
+        reportedPosition = 0;
+        // No smooth scroll, as it would bind and request details for every page it passes.
+        viewPager.setCurrentItem(0, false);
+        adapter.setPlaces(places);
+        reportSelection(0);
+        pageIndicator.setVisibility(places.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportSelection(int position) {
+        reportedPosition = position;
         if (listener != null) {
-            listener.onPlaceSelected(places.get(0));
-        }
-        adapter.setPlaces(places);
-        pageIndicator.setVisibility(places.size() > 1 ? View.VISIBLE : View.GONE);
+            listener.onPlaceSelected(adapter.places.get(position));
+        }
     }
 
     private void init(Context context) {
@@ -117,9 +137,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (listener != null) {
-                Place cc = adapter.places.get(position);
-                listener.onPlaceSelected(adapter.places.get(position));
+            if (position != reportedPosition) {
+                reportSelection(position);
             }
         }
     }
@@ -129,11 +148,15 @@
         public List<Place> places = new ArrayList<>();
         public Listener listener;
 
+        // Payload for cards that keep their content and only need to look at the listener again.
+        private static final Object LISTENER_CHANGED = new Object();
+
         private PlacesAdapter() {
         }
 
         public void setListener(Listener listener) {
             this.listener = listener;
+            notifyItemRangeChanged(0, places.size(), LISTENER_CHANGED);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -157,6 +180,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(LISTENER_CHANGED)) {
+                holder.requestDetails(places.get(position), listener);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PlaceViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder may never be bound again, so its request must not wait for a rebind.
+            holder.cancelDetails();
+        }
+
+        @Override
         public int getItemCount() {
             return places.size();
         }
@@ -174,21 +213,34 @@
 
         /**
          * Shows the basic place immediately, then marks the card as loading and asks the listener
-         * for details; with no listener the progress bar stays visible.
+         * for details; with no listener the progress bar stays visible until one is set.
          */
         public void bind(Place place, Listener listener) {
             placeInfoView.setPlace(place);
-            // Holders are recycled, so a callback from the previous binding may still be pending
-            // and is cancelled before a new one is made.
+            // A holder can be rebound in place, so a callback from the previous binding may still
+            // be pending and is cancelled before a new one is made.
+            cancelDetails();
+            placeInfoView.setIsLoadingDetails(true);
+            requestDetails(place, listener);
+        }
+
+        /**
+         * Asks for details unless this binding has asked already, so a card that is loading or
+         * loaded is left alone when the listener changes.
+         */
+        private void requestDetails(Place place, Listener listener) {
+            if (listener == null || placeDetailsCallback != null) {
+                return;
+            }
+            placeDetailsCallback = new PlaceDetailsCallback();
+            listener.loadPlaceDetails(place, placeDetailsCallback);
+        }
+
+        private void cancelDetails() {
             if (placeDetailsCallback != null) {
                 placeDetailsCallback.cancel();
-            }
-            placeDetailsCallback = new PlaceDetailsCallback();
-            placeInfoView.setIsLoadingDetails(true);
-            if (listener != null) {
-                listener.loadPlaceDetails(place, placeDetailsCallback);
-            }
-
+                placeDetailsCallback = null;
+            }
         }
 
         public class PlaceDetailsCallback extends MapView.PlaceDetailsCallback {
